Opening the triple ZPM hub can fail on the client. The client-side menu looks up the hub block entity at the position the server sends, and throws if that entity is not there. That can happen when the client has not received it yet or has already dropped it. The result is an exception while the open-menu packet is handled, instead of a working screen. The hub menu should open from the position alone and show the sockets as the server syncs them. Server-side behaviour, including the reach and permission checks, should stay exactly as it is today.

The extra-data constructor reads a block position from the buffer and passes it to `resolveHub`. That method asks the player's client level for the block entity at that position. If the result is not a `TripleZpmHubBlockEntity`, it throws `IllegalStateException("Triple ZPM hub block entity is missing")`. The three socket slots are then built straight from `hub.inventory`, and the `hub` field backs every check in `stillValid`. The whole menu therefore rests on the client already holding a block entity that the server never promised to deliver first.

The server knows the hub exists when it opens the menu, because the block hands the hub to the three-argument constructor. The client's copy is only a mirror. It can be missing when a chunk's block entity data arrives late, when the client unloaded it, or when the block changed client-side in the same tick. In all of these cases the client throws while the open-screen packet is being handled. That most likely ends in a disconnect or an error rather than an unopened screen. The hub at the server end is fine the whole time.

The client does not need the real block entity to show the menu. Slot contents for a menu are pushed by the server, and clicks are sent to the server, which runs them against its own hub. On the client, the socket slots only need some item handler with three slots that the sync can write into. `SlotItemHandler.set` writes through `setStackInSlot`, so an `ItemStackHandler(HUB_SLOTS)` works as a placeholder. The server's contents land in it exactly as they would land in the real inventory.

I considered keeping the exception but catching it at the screen or registration level. The failure happens while the menu object is constructed, though, and there is no sensible menu to hand back from a catch. I also considered retrying the lookup later. That needs ticking and re-binding slots after construction, which `AbstractContainerMenu` does not support cleanly. A placeholder handler chosen at construction time is the smallest change that removes the failure.

So the menu gets one private constructor that takes the hub position and a hub that may be null. It picks `hub.inventory` when the hub is there and a fresh `ItemStackHandler(HUB_SLOTS)` otherwise. The public constructor that takes a hub keeps its signature. It passes `hub.getBlockPos()` and the hub, so the block's factory lambda compiles and behaves as before. The buffer constructor reads the position once, and a private constructor that takes just the position looks the hub up and forwards both. The buffer still holds only the block position, read once, so nothing about the packet changes. `resolveHub` keeps its name but now takes the position and returns null when nothing matches instead of throwing.

Because `hub` can now be null on the client, the menu also keeps the position in a `hubPos` field. `stillValid` changes shape. The removal check, the same-level check and `hasPermissions` only apply when a hub is known. The eight-block distance check moves onto `hubPos`. On the server, `hubPos` is `hub.getBlockPos()`, and a block entity's position does not change. So the server computes the same four conditions with the same 64.0 squared-distance limit as today, just ordered as an early return followed by the distance test. On a client without the block entity, only the distance check can be judged locally, and the server stays the authority on the rest.

Take a hub at (10, 64, -3) whose block entity has not reached the client yet. Today, `getBlockEntity` returns null, the `instanceof` fails, and the constructor throws before a single slot exists. With the change, the same lookup yields null, the three sockets are backed by the placeholder, and the nine plus twenty-seven player slots are added as before. When the server then syncs a ZPM in socket 1, it appears in the placeholder's slot 1 and is drawn at x 80, y 35. A player standing at (10.5, 64.5, 4.5) is 7 blocks from the centre, giving a squared distance of 49. The client's `stillValid` returns true, matching the server.

In the normal case the client has the hub, and `resolveHub` returns it. The slots then wrap `hub.inventory` as today, and `stillValid` runs all four conditions against the same values, so nothing a player can see changes.

There is one difference in the placeholder case that I accept deliberately. The placeholder's `isItemValid` accepts anything, so the client's local prediction of a shift-click in `quickMoveStack` may briefly show a non-ZPM item entering a socket. The server runs the real `quickMoveStack` against the real hub inventory, refuses it, and resyncs the slots, so the prediction is corrected straight away. Nothing in `quickMoveStack` depends on `hub` directly. It only works through `slots` and the index constants, so it needs no change.

The imports grow by `BlockPos`, `IItemHandler` and `ItemStackHandler`. `IItemHandler` and `ItemStackHandler` come from the NeoForge package the file already imports from, and `BlockPos` comes from Minecraft's `net.minecraft.core`. The socket loop now refers to a local `sockets` handler instead of `hub.inventory`, and the field comment records when `hub` can be null. The javadoc on the buffer constructor and on `stillValid` must be rewritten, because both currently describe behaviour that no longer holds.

The screen class extends `AbstractContainerScreen<TripleZpmHubMenu>` and probably works only through the menu's slots. This menu exposes no getter for the hub, so the screen cannot be reaching it through this class. That is still worth checking when the screen is next touched. The registration most likely builds the menu type from the buffer constructor. That constructor keeps its public signature and parameter types, so a constructor reference to it still resolves, and the new private constructors are not reachable from other classes.

A test should build the menu through the buffer constructor against a level with no block entity at the written position. It should assert that no exception is thrown, that there are thirty-nine slots, and that setting an item on slot 0 reads back from it. A second case should build the menu from a real hub and assert that `stillValid` turns false once the hub is removed or the player is moved beyond eight blocks, just as it did before.

@@ -1,5 +1,6 @@
 package com.welbelix.sgjourney_mobs.zpm;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -7,6 +8,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -21,23 +24,39 @@
 	private static final int HOTBAR_START = PLAYER_INVENTORY_END;
 	private static final int HOTBAR_END = HOTBAR_START + 9;
 
+	/** Null on a client that holds no hub block entity at the menu's position. */
 	private final TripleZpmHubBlockEntity hub;
+	private final BlockPos hubPos;
 
 	/**
-	 * The client constructor reads the hub position the server wrote when opening the menu.
+	 * The client constructor reads the hub position the server wrote when opening the menu. If the
+	 * client has no hub block entity there, the sockets use a local stand-in inventory that the
+	 * server's slot updates fill, so the menu still opens.
 	 */
 	public TripleZpmHubMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData)
 	{
-		this(containerId, playerInventory, resolveHub(playerInventory, extraData));
+		this(containerId, playerInventory, extraData.readBlockPos());
+	}
+
+	private TripleZpmHubMenu(int containerId, Inventory playerInventory, BlockPos hubPos)
+	{
+		this(containerId, playerInventory, hubPos, resolveHub(playerInventory, hubPos));
 	}
 
 	public TripleZpmHubMenu(int containerId, Inventory playerInventory, TripleZpmHubBlockEntity hub)
 	{
+		this(containerId, playerInventory, hub.getBlockPos(), hub);
+	}
+
+	private TripleZpmHubMenu(int containerId, Inventory playerInventory, BlockPos hubPos, TripleZpmHubBlockEntity hub)
+	{
 		super(TripleZpmHubRegistration.MENU, containerId);
 		this.hub = hub;
+		this.hubPos = hubPos;
+		IItemHandler sockets = hub != null ? hub.inventory : new ItemStackHandler(HUB_SLOTS);
 		// Three sockets in a row across the middle of the panel.
 		for(int slot = 0; slot < HUB_SLOTS; slot++)
-			addSlot(new SlotItemHandler(hub.inventory, slot, 62 + slot * 18, 35));
+			addSlot(new SlotItemHandler(sockets, slot, 62 + slot * 18, 35));
 
 		for(int row = 0; row < 3; row++)
 		{
@@ -48,12 +67,12 @@
 			addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
 	}
 
-	private static TripleZpmHubBlockEntity resolveHub(Inventory playerInventory, FriendlyByteBuf extraData)
+	private static TripleZpmHubBlockEntity resolveHub(Inventory playerInventory, BlockPos hubPos)
 	{
-		BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(extraData.readBlockPos());
+		BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(hubPos);
 		if(blockEntity instanceof TripleZpmHubBlockEntity hub)
 			return hub;
-		throw new IllegalStateException("Triple ZPM hub block entity is missing");
+		return null;
 	}
 
 	@Override
@@ -96,16 +115,20 @@
 	}
 
 	/**
-	 * Open while the hub exists, the player may use it and stays within 8 blocks of its centre.
+	 * Open while the player stays within 8 blocks of the hub's centre and, where the hub block
+	 * entity is known, while it exists, shares the player's level and the player may use it. A
+	 * client without the block entity leaves those checks to the server.
 	 */
 	@Override
 	public boolean stillValid(Player player)
 	{
-		return !hub.isRemoved()
-				&& player.level() == hub.getLevel()
-				&& hub.hasPermissions(player, false)
-				&& player.distanceToSqr(hub.getBlockPos().getX() + 0.5D,
-						hub.getBlockPos().getY() + 0.5D,
-						hub.getBlockPos().getZ() + 0.5D) <= 64.0D;
+		if(hub != null
+				&& (hub.isRemoved()
+						|| player.level() != hub.getLevel()
+						|| !hub.hasPermissions(player, false)))
+			return false;
+		return player.distanceToSqr(hubPos.getX() + 0.5D,
+				hubPos.getY() + 0.5D,
+				hubPos.getZ() + 0.5D) <= 64.0D;
 	}
 }
